The update settings always put the downloaded APK in a "httpdown" folder at the root of shared external storage, unless a caller works out and passes a full path of its own. Apps that would rather keep the file in their own external files directory have no simple way to ask for that: they must rebuild the path by hand and handle the case where that directory is unavailable. We want an opt-in setting that stores the APK in the app's own external files directory. It should fall back to today's folder when that directory cannot be had. An explicitly set folder must still win, and the default must not change.

Today the save folder is fixed when the object is built. The `apkSaveFolder` field is initialised to `Environment.getExternalStorageDirectory().getAbsolutePath() + "/httpdown/"`. `setApkSaveFolder` overwrites that string and `getApkSaveFolder` returns whatever is stored. The config has no notion of where the folder should live, only a raw string. A caller who wants a different place has to build the whole path, including the trailing slash. That slash matters: the install step probably concatenates the folder with the APK name directly, as in `config.getApkSaveFolder()+client.apkName`.

The weakness is that the only built-in location is the root of shared storage. That clutters the user's storage with a stray folder. It also survives uninstalling the app. An app-specific directory from `getExternalFilesDir(null)` avoids both problems, and the config already holds the `activity` needed to reach it. It just never uses it for this. Adding an option here keeps the choice in the place every part of the update flow already reads from, so the download thread and the install step pick it up without change.

The most obvious alternative the code suggests is to tell callers to use `setApkSaveFolder` with a path they compute themselves. That pushes two details onto every caller: the trailing slash and the fallback when the app directory is unavailable. The config is the natural owner of its own default, so it should resolve the alternative default too.

I do not want to change the default. The current path is used for installation, and existing deployments expect it. The new flag `useAppSpecificFolder` starts false. With it false, `getApkSaveFolder` returns the same field initialised from the same expression. The only textual change is that the folder name moves into a constant `DEFAULT_FOLDER_NAME = "httpdown"`, and the path is built as root + "/" + name + "/". For the usual root that still produces exactly root + "/httpdown/". Callers that never touch the new setter therefore get identical strings.

Precedence needs care. A caller might set a folder explicitly and also turn the option on, in either order. An explicit folder is the more specific instruction, so it should always win. I track that with a `apkSaveFolderCustomized` flag that `setApkSaveFolder` sets to true. I could compare the stored string with the default instead, but that would misread a caller who explicitly sets the default path. A flag says what actually happened.

Resolving the app-specific directory can fail. `getExternalFilesDir(null)` returns null when external storage is not available. Asking for it while storage is unmounted is pointless anyway, so I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` first. I also guard against a null `activity`. Nothing in the constructor forbids one, although the start of the update flow probably rejects it. In any of these cases the resolver returns null and `getApkSaveFolder` falls back to the shared folder. The option is therefore a preference, not a hard requirement that could leave the download with no path.

There is one subtle point. `getApkSaveFolder` is called at least twice in a single update: once by the download thread to decide where to write, and once afterwards to build the install path. If the resolution ran fresh each time, a storage state change between the two calls could make them disagree. The installer would then be pointed at a file that was never written there. So the resolved app-specific path is cached in `appSpecificFolder` on first success, and later calls reuse it. I only cache a successful result. If the first call falls back because storage was unmounted, a later call may still resolve the app directory. That window already exists for the shared path, which also sits on external storage, so I accept it rather than freezing the fallback permanently.

The resolved path is built like the default: the directory's absolute path + "/" + `DEFAULT_FOLDER_NAME` + "/". It keeps the trailing slash, so the concatenation with the APK name keeps working, and the folder name stays consistent across both locations. I use "/" rather than `File.separator` to match the existing literal. On this platform the two are the same. `File` still needs importing, because the resolver holds the result of `getExternalFilesDir`.

Here is an example with the option left off. With storage rooted at /storage/emulated/0, `getApkSaveFolder()` returns "/storage/emulated/0/httpdown/" both today and after the change. With `setUseAppSpecificFolder(true)` and storage mounted, `getExternalFilesDir(null)` typically yields something like "/storage/emulated/0/Android/data/<package>/files". The getter then returns that path + "/httpdown/", and returns it again on every later call. If the caller additionally calls `setApkSaveFolder("/sdcard/mine/")`, the getter returns "/sdcard/mine/" whatever the flag says. With the flag on and storage unmounted, it returns the shared default, exactly as today.

Besides the field block, the setter and the getter, a few other places need attention. A new public `setUseAppSpecificFolder` and `isUseAppSpecificFolder` pair goes at the end of the class, next to the other accessors. The resolver is a private helper beside `getApkSaveFolder`. The file's header comment says where the folder values come from and the class Javadoc lists the settings, so both gain a mention of the new option; otherwise they would describe an incomplete set. No existing public name or signature changes. The current configuration code keeps compiling and behaves the same until it opts in.

Tests should pin down several things. With the flag off, the getter returns the shared-root path ending in "/httpdown/". With the flag on and a stubbed context whose `getExternalFilesDir(null)` returns a directory, it returns that directory + "/httpdown/". With the stub returning null, it falls back to the shared path. An explicit `setApkSaveFolder` wins whether it is called before or after enabling the flag. Two successive calls return the same string even if the stub changes its answer between them, which confirms the caching.

I do not touch the Android manifest or the permission handling; both live outside this class. The app-specific directory may need fewer permissions on newer platforms, but the flow probably still requests storage access elsewhere, and that is left as it is. The XML URL and notification settings are unrelated to where the file is saved and stay exactly as they are.

@@ -3,22 +3,45 @@
  * saved to, the notification icon, text and view ids, the package name, an optional prompt dialog
  * and the activity given at construction. HttpClient.start requires the package name and activity
  * to be non-null. HttpDownloadService and NotifycationManager read the folder and notification
- * values later, during the download.
+ * values later, during the download. The folder may instead be the app's own external files
+ * directory when setUseAppSpecificFolder(true) is used and no folder was set explicitly.
  */
 package com.ralvalia.yfq.IntelligentPension.client.updates;
 
 import android.app.Activity;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 参数配置。  xmlUrl：远程服务器配置xml文件路径。            apkSaveFolder:APK下载到本地保存路径
  *           notifyCation_icon 通知栏icon             notifyCation_content通知栏content
  *           notifyCation_layoutId通知栏显示view的样式Id     notifyCation_progressId通知栏显示Progress的Id
+ *           useAppSpecificFolder 未显式设置apkSaveFolder时，改存到应用自己的外部文件目录
  */
 public class ExtraConfig {
 	private String xmlUrl = "http://203.0.113.10:4075/XmlUpdate/apk_client.xml";
+	/**
+	 * Name of the download folder, used under shared external storage and under the app's own
+	 * external files directory alike.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "httpdown";
 	private String apkSaveFolder = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/httpdown/";
+			.getAbsolutePath() + "/" + DEFAULT_FOLDER_NAME + "/";
+	/**
+	 * True once setApkSaveFolder has been called; an explicit folder always wins over
+	 * useAppSpecificFolder.
+	 */
+	private boolean apkSaveFolderCustomized;
+	/**
+	 * When true and no folder was set explicitly, the APK is saved under the app's own external
+	 * files directory instead of the root of shared storage.
+	 */
+	private boolean useAppSpecificFolder;
+	/**
+	 * App-specific folder resolved on first successful use, so download and install see one path.
+	 */
+	private String appSpecificFolder;
 	/**
 	 * These ids default to 0 until set. NotifycationManager.show uses them as the layout, progress
 	 * bar and cancel button ids.
@@ -46,10 +69,32 @@
 
 	public void setApkSaveFolder(String apkSaveFolder) {
 		this.apkSaveFolder = apkSaveFolder;
+		this.apkSaveFolderCustomized = true;
 	}
 
 	public String getApkSaveFolder() {
+		if (useAppSpecificFolder && !apkSaveFolderCustomized) {
+			String folder = resolveAppSpecificFolder();
+			if (folder != null) {
+				return folder;
+			}
+		}
 		return apkSaveFolder;
+	}
+
+	/**
+	 * Returns the app-specific download folder, or null when it cannot be obtained (no activity,
+	 * storage not mounted); the caller then falls back to the shared folder.
+	 */
+	private String resolveAppSpecificFolder() {
+		if (appSpecificFolder == null && activity != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = activity.getExternalFilesDir(null);
+			if (dir != null) {
+				appSpecificFolder = dir.getAbsolutePath() + "/" + DEFAULT_FOLDER_NAME + "/";
+			}
+		}
+		return appSpecificFolder;
 	}
 
 	public void setNotifyCation_icon(int notifyCation_icon) {
@@ -112,4 +157,16 @@
 		return notifyCation_btnId;
 	}
 
+	/**
+	 * Saves the APK under the app's own external files directory when no folder was set with
+	 * setApkSaveFolder. Falls back to the shared folder if that directory is unavailable.
+	 */
+	public void setUseAppSpecificFolder(boolean useAppSpecificFolder) {
+		this.useAppSpecificFolder = useAppSpecificFolder;
+	}
+
+	public boolean isUseAppSpecificFolder() {
+		return useAppSpecificFolder;
+	}
+
 }
